The data label binding stops at the older set of label properties. A chart data label can also report its size (height and width), carry a formula that ties its text to a worksheet cell (in A1 and R1C1 notation, plain and local), and show a value taken from a cell range. None of these can be reached today except by calling the automation layer by hand with property names. The binding should expose them in the same style and with the same null handling as its existing properties. Existing callers and the shared interface must keep working unchanged.

This class is a thin late-bound wrapper. Every member except getIID and clone hands a property or method name to Automation.getDispatchProperty, setDispatchProperty or invokeDispatch, together with a Parameter array and, for getters, the class to build the result from. There is no dispatch-id table and no vtable in this class. A property is reachable through this class only if a wrapper method names it. The current set covers caption, text, position, number formats, alignment, the Show* flags and similar members. A newer data label also has Height, Width, Formula, FormulaLocal, FormulaR1C1, FormulaR1C1Local and ShowRange, and the class names none of them.

The gap matters most for linking a label to a cell. Today, pointing a label at a cell is only possible with Caption or Text, and both take a literal string. The label then stops following the cell. Formula keeps the link live. Height and Width are needed by anyone laying labels out by hand, because Left and Top alone do not tell them whether a label overlaps something. A caller who wants any of these now has to write the Automation call themselves and repeat the casting and PTR_NULL handling that this class already does for them.

Every existing member except getIID carries @Override because it implements the DataLabel interface. I am only changing this class, so the new members cannot go on that interface. If they did, the interface would change under every other implementer and every vtable callback built against it. The new methods are plain public methods on DataLabelImpl, without @Override. Code that wants them casts to DataLabelImpl or builds one directly. The program already creates DataLabelImpl instances in several places, for example the item lookup in the data labels wrapper and the data label getters on points and trendlines, so such a cast is natural in practice. I say this in the class Javadoc so readers of the interface type know where to look.

I also considered a generic "get any property by name" helper. That would be shorter, but it would drop the typed results and the PTR_NULL convention, and it would just repackage the raw Automation call a caller can already make. Named, typed members match how the rest of the class reads and what its callers expect.

Types follow the neighbouring members. The four formula properties are strings, so they use BStr like Caption, Text and NumberFormat. Their setters send PTR_NULL for a null argument, exactly as setCaption, setText and setNumberFormat do. So setFormula(null) puts a null pointer on the wire rather than a null element in the Parameter array. Height and Width are doubles in points, so they use DoubleFloat like Left and Top. ShowRange is a Boolean flag and uses VariantBool like the other Show* properties, not the Variant that AutoScaleFont uses.

Height and Width get getters only. The server treats the label size as something it computes from the text and font, so a setter would invite calls that it would probably refuse or ignore. Position is still set through Left and Top. If writable size is ever needed, adding a setter later is a compatible change, whereas removing a setter that callers have started to use is not.

I place each new member next to its closest relative instead of piling them at the end. Formula goes after Caption, since both decide what the label says. Height follows Left and Width follows Top, keeping the geometry together. FormulaLocal sits after NumberFormatLocal, beside the other locale-dependent string. ShowRange joins the Show* flags after ShowBubbleSize. FormulaR1C1 and FormulaR1C1Local go after getFormat, just before the identity members getIID and clone.

The comment in setCaption says the null-to-pointer rule is "the same rule used for Text and NumberFormat". Once the formula setters follow the same rule, that sentence is incomplete, so I extend it to cover the Formula properties. The comment in setShowSeriesName says each Show* flag is an independent VariantBool set in its own dispatch call. That stays true with ShowRange, so it needs no change. The comment in setNumberFormat contrasts with setNumberFormatLocal, a Variant with no substitution, and remains accurate because I leave that member alone.

A concrete case: a caller holding a DataLabelImpl calls setFormula(new BStr("=Sheet1!$B$2")). The wrapper issues a property put named "Formula" with that BStr as its only parameter. Before this change, that call does not compile. The caller would have to write Automation.setDispatchProperty(label, "Formula", new Parameter[] { value }) by hand, and would probably forget the null guard. A second case is getHeight() on a label: it issues a property get named "Height" and builds a DoubleFloat from the result, as getLeft does for "Left". Today the only way to get that number is again the raw Automation call.

Compatibility: because the names are resolved at call time, an older server that lacks these properties will probably make the dispatch call fail, most likely with a ComException from the Automation layer. I note in the class Javadoc that these members may fail against servers that do not know them. I do not add version checks or fallbacks. The existing members do not guard either, and deciding what a given server supports belongs to the server.

Nothing existing changes. No current method is renamed, retyped or reordered, INTERFACE_IDENTIFIER and the static IID stay the same, and clone still wraps the same underlying object. The vtable callback classes build DataLabelImpl through its public no-argument constructor and pass it as a pointer, and that keeps working because no constructor is touched. Callers of getCharacters, the Show* setters and the rest get exactly what they get now.

For the interface itself: if the maintainers later want these members on DataLabel, that is a separate step that must also update every vtable server class. At that point the new methods here would simply gain @Override. I keep the names identical to the dispatch property names with get and set prefixes, as the class already does, so that later move needs no renaming.

A test should pin down the parameter handling, since that is the only logic the wrapper has. With a stubbed or recording dispatch, setFormula(null), setFormulaLocal(null), setFormulaR1C1(null) and setFormulaR1C1Local(null) should each send PTR_NULL, and non-null values should pass through as the same BStr instance. Each getter should request the exact property name ("Height", "Width", "ShowRange", "Formula", "FormulaLocal", "FormulaR1C1", "FormulaR1C1Local") with an empty parameter array. setShowRange should pass its VariantBool unchanged, including null, matching the other Show* setters. Against a live server, a round trip of Formula, checking that Text then reflects the referenced cell, would show the link really holds.

@@ -31,6 +31,11 @@
 /**
  * This is a java binding for the <code>DataLabel</code> dispatch interface from type library. The <code>DataLabel</code> class represents a data label
  * on a chart point or trendline.
+ * <p>
+ * Besides the members of the <code>DataLabel</code> interface, this class exposes the label size (<code>Height</code>, <code>Width</code>), the
+ * formula properties (<code>Formula</code>, <code>FormulaLocal</code>, <code>FormulaR1C1</code>, <code>FormulaR1C1Local</code>) and the
+ * <code>ShowRange</code> flag. They are resolved by name at call time, so they may fail against a server that does not know them.
+ * </p>
  */
 public class DataLabelImpl extends IDispatchImpl implements DataLabel {
 	/** The <code>String</code> with GUID of this interface. */
@@ -198,9 +203,32 @@
 	@Override
 	public void setCaption(final BStr caption) {
 		// A null caption is sent as a null pointer instead of causing a NullPointerException, the
-		// same rule used for Text and NumberFormat.
+		// same rule used for Text, NumberFormat and the Formula properties.
 		Automation.setDispatchProperty(this, "Caption", new Parameter[] {
 			caption == null ? PTR_NULL : caption,
+		});
+	}
+
+	/**
+	 * Returns the formula of the data label in A1-style notation, which links the label text to a cell. Read/write
+	 * <code>String</code>. Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
+	 */
+	public BStr getFormula() {
+		return (BStr)Automation.getDispatchProperty(this, "Formula", new Parameter[] {
+		}, BStr.class);
+	}
+
+	/**
+	 * Sets the formula of the data label in A1-style notation. Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @param formula
+	 *            the new formula; <code>null</code> is sent as a null pointer.
+	 */
+	public void setFormula(final BStr formula) {
+		Automation.setDispatchProperty(this, "Formula", new Parameter[] {
+			formula == null ? PTR_NULL : formula,
 		});
 	}
 
@@ -339,6 +367,17 @@
 	}
 
 	/**
+	 * Returns a <code>Double</code> with the height of the data label, in points. Read-only here; the size follows
+	 * the label text. Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
+	 */
+	public DoubleFloat getHeight() {
+		return (DoubleFloat)Automation.getDispatchProperty(this, "Height", new Parameter[] {
+		}, DoubleFloat.class);
+	}
+
+	/**
 	 * Returns a <code>Variant</code> indicating the text orientation for the specified data label. Read/write.
 	 * 
 	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
@@ -454,6 +493,17 @@
 	}
 
 	/**
+	 * Returns a <code>Double</code> with the width of the data label, in points. Read-only here; the size follows
+	 * the label text. Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
+	 */
+	public DoubleFloat getWidth() {
+		return (DoubleFloat)Automation.getDispatchProperty(this, "Width", new Parameter[] {
+		}, DoubleFloat.class);
+	}
+
+	/**
 	 * Returns a <code>Variant</code> representing the vertical alignment of the data label. Read/write.
 	 * 
 	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
@@ -659,6 +709,30 @@
 	}
 
 	/**
+	 * Returns the formula of the data label in A1-style notation, in the language of the user. Read/write
+	 * <code>String</code>. Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
+	 */
+	public BStr getFormulaLocal() {
+		return (BStr)Automation.getDispatchProperty(this, "FormulaLocal", new Parameter[] {
+		}, BStr.class);
+	}
+
+	/**
+	 * Sets the formula of the data label in A1-style notation, in the language of the user. Not part of the
+	 * <code>DataLabel</code> interface.
+	 * 
+	 * @param formulaLocal
+	 *            the new local formula; <code>null</code> is sent as a null pointer.
+	 */
+	public void setFormulaLocal(final BStr formulaLocal) {
+		Automation.setDispatchProperty(this, "FormulaLocal", new Parameter[] {
+			formulaLocal == null ? PTR_NULL : formulaLocal,
+		});
+	}
+
+	/**
 	 * Returns <code>true</code> if Microsoft Excel displays the legend key next to the data label. Read/write.
 	 * 
 	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
@@ -888,6 +962,29 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the data label shows the value taken from a cell range. Read/write <code>Boolean</code>.
+	 * Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
+	 */
+	public VariantBool getShowRange() {
+		return (VariantBool)Automation.getDispatchProperty(this, "ShowRange", new Parameter[] {
+		}, VariantBool.class);
+	}
+
+	/**
+	 * Sets whether the data label shows the value taken from a cell range. Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @param showRange
+	 *            the new flag.
+	 */
+	public void setShowRange(final VariantBool showRange) {
+		Automation.setDispatchProperty(this, "ShowRange", new Parameter[] {
+			showRange,
+		});
+	}
+
+	/**
 	 * Returns the separator used for the data label. Read/write <code>Variant</code>.
 	 * 
 	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
@@ -929,6 +1026,53 @@
 	}
 
 	/**
+	 * Returns the formula of the data label in R1C1-style notation. Read/write <code>String</code>.
+	 * Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
+	 */
+	public BStr getFormulaR1C1() {
+		return (BStr)Automation.getDispatchProperty(this, "FormulaR1C1", new Parameter[] {
+		}, BStr.class);
+	}
+
+	/**
+	 * Sets the formula of the data label in R1C1-style notation. Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @param formulaR1C1
+	 *            the new formula; <code>null</code> is sent as a null pointer.
+	 */
+	public void setFormulaR1C1(final BStr formulaR1C1) {
+		Automation.setDispatchProperty(this, "FormulaR1C1", new Parameter[] {
+			formulaR1C1 == null ? PTR_NULL : formulaR1C1,
+		});
+	}
+
+	/**
+	 * Returns the formula of the data label in R1C1-style notation, in the language of the user. Read/write
+	 * <code>String</code>. Not part of the <code>DataLabel</code> interface.
+	 * 
+	 * @return the method return value, or <code>null</code> if method returns <code>null</code>.
+	 */
+	public BStr getFormulaR1C1Local() {
+		return (BStr)Automation.getDispatchProperty(this, "FormulaR1C1Local", new Parameter[] {
+		}, BStr.class);
+	}
+
+	/**
+	 * Sets the formula of the data label in R1C1-style notation, in the language of the user. Not part of the
+	 * <code>DataLabel</code> interface.
+	 * 
+	 * @param formulaR1C1Local
+	 *            the new local formula; <code>null</code> is sent as a null pointer.
+	 */
+	public void setFormulaR1C1Local(final BStr formulaR1C1Local) {
+		Automation.setDispatchProperty(this, "FormulaR1C1Local", new Parameter[] {
+			formulaR1C1Local == null ? PTR_NULL : formulaR1C1Local,
+		});
+	}
+
+	/**
 	 * Returns the IID of this interface.
 	 * @return the IID of this interface.
 	 */
